The serialized form of InspectionDetailData has two elements, session and points. Their positions and their bits in the seen mask are written as bare numbers wherever the class builds its serializers, reads, writes or constructs itself. The default values are also spelled out twice, once where a missing element is filled in and once where writing decides to skip it. One slip between those places would misread or drop data without a compile error. Make each position, mask bit and default a single statement that the rest follows. The serialized output, the read results and everything callers use must stay exactly as they are.

The class is small, but its serialization rests on an agreement between several separate pieces of code. The descriptor registers "session" and then "points" with a count of 2. The child serializers are returned as an array literal in the same order. The pointSerializers array puts null first and the list serializer second. The reading loop compares against 0 and 1, the writing code passes 0 and 1, and the constructor tests bits 1 and 2. All of these agree today, so I have no wrong result to fix. What I want to remove is the need to keep them in agreement by hand.

The mask is the least obvious part. Element 0 has bit value 1 and element 1 has bit value 2, so the literal 1 means "session was read" in one line and "points" in the very next. The comment above the seen variable has to explain this with an example. If a third element arrived, its index would be 2 and its bit 4, and writing 3 for the bit would compile and quietly mark both existing elements as read.

The defaults have the same weakness in another form. The constructor gives session null and points t_2.d when their bits are clear. Writing skips session when it is null and points when they equal t_2.d. A round trip only works because those two pairs match. If somebody changed the default in the constructor alone, an omitted value would come back as something other than what was held when it was skipped.

So I give each fact one home in the outer class. SESSION_INDEX and POINTS_INDEX hold the positions and ELEMENT_COUNT holds the count. SESSION_SEEN and POINTS_SEEN are computed from the positions with a shift, so a bit cannot drift from its index. The defaults come from defaultSession and defaultPoints, and hasDefaultSession and hasDefaultPoints compare against those same methods. The constructor and the writer then draw on one definition.

I considered only sharpening the comments, since the present ones already describe the coupling fairly well. That would leave the compiler with nothing to check, and the comments themselves would have to track the numbers. I also considered a small table of element objects, each with a name, a serializer and a default, walked by loops. For two elements that is heavier than the problem. The two elements also go through different calls, f and u for session but n and v for points, so the loops would need branches anyway.

The arrays deserve the same treatment as the numbers. Instead of array literals whose meaning depends on order, both are allocated with ELEMENT_COUNT and filled by named slot. The session slot of pointSerializers stays null simply because nothing is put there, which is what the literal says explicitly now. childSerializers still returns a fresh array on each call, with the v2.d_2.x wrapper for session and the shared list serializer for points.

For reading, I turn the chain of comparisons into a switch on the index. The named positions are compile-time constants, so they are legal case labels, and two elements given the same position would be rejected as duplicate cases. That is a check the present chain cannot offer. The reading flag goes away because the loop condition can test for -1 directly. The index is fetched once before the loop and once at the end of each pass, so composite.v is called exactly as often as before.

Take an input that holds only a session. Under the present lines the first index is 0, the session is decoded, seen becomes 1, and the next index of -1 ends the loop. The constructor finds bit 1 set and keeps the session, finds bit 2 clear and uses t_2.d. Under the new lines SESSION_SEEN is 1 shifted left by 0, which is 1, and POINTS_SEEN is 1 shifted left by 1, which is 2. The mask is again 1, the session is kept, and points come from defaultPoints, which returns the same t_2.d.

For writing, take a value with a null session and a points list that differs from t_2.d, while composite.y(desc) returns false. Today the session test fails, so nothing is written at 0, and the points test passes, so the list is written at 1. With the new lines hasDefaultSession is true and hasDefaultPoints is false, so again only the element at POINTS_INDEX is written. When composite.y(desc) returns true, both elements are written in both versions. That call still comes first in each condition, so the order of evaluation does not move either.

The unusual paths need the same care. An unknown index, say 5, reaches the default branch and throws d_2 with 5, as the last else does now. An element reported twice is decoded again with the earlier value passed in, and setting its bit a second time changes nothing. A points value that is null although its bit is set is still stored as it comes, and hasDefaultPoints still hands it to i_2.a. I do not tighten that here, because it would change a result.

Class initialization is where a tidy-up like this could go wrong. The static block of $serializer now mentions ELEMENT_COUNT from the outer class. Because that is a constant initialized from a literal, the compiler inlines it and no initialization of the outer class is triggered from there. This is also why the defaults are methods and not static fields: they read t_2.d when called, just as the constructor does today, and add nothing to the static setup.

One link remains by hand. The descriptor numbers its elements by the order of the m calls, so the two names still have to be registered in the order of the positions. I could drive that from a loop over a list of names, but the list would then carry the order instead, which only moves the rule. I prefer to say so in the comment right above the registration and to repeat in the header what a new element needs.

For callers nothing changes. The API client passes InspectionDetailData.serializer(), and the screen code reads the session and points fields directly. The serializer accessor and both fields stay put, and so does the mask constructor's signature. pointSerializers keeps its name, type and contents. The new constants and helper methods are private, so they add nothing for other code to depend on, and the element names and their order in the serialized form are untouched.

A test should pin the behaviour that this restructuring must not disturb. Decoding an empty object, one with only a session, one with only points, and one with points before session covers every mask value from 0 to 3 and the order independence. Encoding the defaults with and without default writing enabled covers both sides of composite.y. A round trip for each mixture of default and set values then ties the two halves together. It would also be worth asserting that childSerializers has as many entries as the descriptor has elements, since that is the link a new element is most likely to break.

@@ -4,6 +4,10 @@
  * read in an int mask and hands the mask to the constructor. Any element not flagged becomes null
  * (session) or the shared t_2.d list (points). serialize omits values equal to those defaults
  * unless composite.y(desc) returns true, so omission and defaulting balance out on a round trip.
+ *
+ * The position, the mask bit and the default of each element are stated once in the outer class, and
+ * $serializer and the constructor refer to them. A new element needs all three, plus its name
+ * registered in the descriptor at the matching position.
  */
 package com.rendatix.app.data;
 
@@ -32,12 +36,22 @@
 public final class InspectionDetailData {
     public static final Companion Companion = new Companion();
     public static KSerializer<InspectionDetailData> serializer() { return $serializer.INSTANCE; }
+
+    // Element positions in the descriptor. Array slots, decoding cases and seen bits follow them.
+    private static final int SESSION_INDEX = 0;
+    private static final int POINTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask that deserialize hands to the constructor, one per element.
+    private static final int SESSION_SEEN = 1 << SESSION_INDEX;
+    private static final int POINTS_SEEN = 1 << POINTS_INDEX;
+
     /**
-     * Slot 1 serves the points element and wraps InspectionPointDto's serializer. Slot 0 is null
-     * because session uses InspectionSessionDto's serializer directly, so the array length and
-     * indices must track the descriptor's elements.
+     * One slot per descriptor element. The slot at POINTS_INDEX wraps InspectionPointDto's
+     * serializer. The slot at SESSION_INDEX is null because session uses InspectionSessionDto's
+     * serializer directly.
      */
-    public static final KSerializer[] pointSerializers = {null, new c_2(InspectionPointDto.$serializer.INSTANCE)};
+    public static final KSerializer[] pointSerializers = createPointSerializers();
     public final List<InspectionPointDto> points;
     public final InspectionSessionDto session;
 
@@ -49,10 +63,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = InspectionDetailData.pointSerializers;
-            // Order must match the descriptor: session at 0 and points at 1. session goes through
-            // v2.d_2.x because that field may be null.
-            return new KSerializer[]{v2.d_2.x(InspectionSessionDto.$serializer.INSTANCE), serializers[1]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            // session goes through v2.d_2.x because that field may be null.
+            children[SESSION_INDEX] = v2.d_2.x(InspectionSessionDto.$serializer.INSTANCE);
+            children[POINTS_INDEX] = InspectionDetailData.pointSerializers[POINTS_INDEX];
+            return children;
         }
 
         @Override
@@ -69,10 +84,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count 2 and the order of the two names below set the indices that
-            // deserialize, serialize and the seen bits use. Inserting a name in the middle would
-            // renumber points.
-            O_2 generatedDescriptor = new O_2("com.rendatix.app.data.InspectionDetailData", serializer, 2);
+            // The descriptor numbers its elements in the order of the calls below, so the names must
+            // be registered in the order of SESSION_INDEX and POINTS_INDEX.
+            O_2 generatedDescriptor = new O_2("com.rendatix.app.data.InspectionDetailData", serializer, ELEMENT_COUNT);
             generatedDescriptor.m("session", true);
             generatedDescriptor.m("points", true);
             descriptor = generatedDescriptor;
@@ -89,28 +103,28 @@
             KSerializer[] serializers = InspectionDetailData.pointSerializers;
             InspectionSessionDto inspectionSessionDto = null;
             List list = null;
-            // Session sets bit value 1 and points sets 2. For example, input carrying just a
-            // session ends with seen 1, so the constructor keeps that session and gives points the
-            // t_2.d list.
+            // Each element read adds its bit. For example, input carrying just a session ends with
+            // seen equal to SESSION_SEEN, so the constructor gives points their default.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.v(desc);
-                // The loop ends only on -1, so every reported element is taken before the
-                // constructor runs.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    inspectionSessionDto = (InspectionSessionDto) composite.f(desc, 0, InspectionSessionDto.$serializer.INSTANCE, inspectionSessionDto);
-                    seen |= 1;
-                } else if (index == 1) {
-                    list = (List) composite.n(desc, 1, serializers[1], list);
-                    seen |= 2;
-                } else {
-                    // An index other than -1, 0 or 1 throws d_2, aborting the read instead of
-                    // ignoring the element.
-                    throw new d_2(index);
+            int index = composite.v(desc);
+            // The loop ends only on -1, so every reported element is taken before the constructor
+            // runs.
+            while (index != -1) {
+                switch (index) {
+                    case SESSION_INDEX:
+                        inspectionSessionDto = (InspectionSessionDto) composite.f(desc, SESSION_INDEX, InspectionSessionDto.$serializer.INSTANCE, inspectionSessionDto);
+                        seen |= SESSION_SEEN;
+                        break;
+                    case POINTS_INDEX:
+                        list = (List) composite.n(desc, POINTS_INDEX, serializers[POINTS_INDEX], list);
+                        seen |= POINTS_SEEN;
+                        break;
+                    default:
+                        // An unknown index throws d_2, aborting the read instead of ignoring the
+                        // element.
+                        throw new d_2(index);
                 }
+                index = composite.v(desc);
             }
             composite.D(desc);
             return new InspectionDetailData(seen, inspectionSessionDto, list);
@@ -122,15 +136,13 @@
             SerialDescriptor desc = getDescriptor();
             z_2 composite = new z_2(encoder.beginStructure(desc));
             Companion companion = InspectionDetailData.Companion;
-            // A null session is written only if composite.y(desc) returns true. Otherwise it is
-            // skipped, and reading restores null through the constructor.
-            if (composite.y(desc) || inspectionDetailData.session != null) {
-                composite.u(desc, 0, InspectionSessionDto.$serializer.INSTANCE, inspectionDetailData.session);
+            // An element holding its default is written only if composite.y(desc) returns true.
+            // Otherwise it is skipped, and reading restores the default through the constructor.
+            if (composite.y(desc) || !inspectionDetailData.hasDefaultSession()) {
+                composite.u(desc, SESSION_INDEX, InspectionSessionDto.$serializer.INSTANCE, inspectionDetailData.session);
             }
-            // points is skipped when equal to t_2.d, the list the constructor uses for an absent
-            // element. A default list therefore survives a round trip without being written.
-            if (composite.y(desc) || !i_2.a(inspectionDetailData.points, t_2.d)) {
-                composite.v(desc, 1, InspectionDetailData.pointSerializers[1], inspectionDetailData.points);
+            if (composite.y(desc) || !inspectionDetailData.hasDefaultPoints()) {
+                composite.v(desc, POINTS_INDEX, InspectionDetailData.pointSerializers[POINTS_INDEX], inspectionDetailData.points);
             }
             composite.x(desc);
         }
@@ -152,13 +164,13 @@
     public InspectionDetailData(int seen, InspectionSessionDto session, List points) {
         // When a bit is clear, the parameter is ignored. This keeps the null local that
         // deserialize starts with for points out of the field when that element was missing.
-        if ((seen & 1) == 0) {
-            this.session = null;
+        if ((seen & SESSION_SEEN) == 0) {
+            this.session = defaultSession();
         } else {
             this.session = session;
         }
-        if ((seen & 2) == 0) {
-            this.points = t_2.d;
+        if ((seen & POINTS_SEEN) == 0) {
+            this.points = defaultPoints();
         } else {
             this.points = points;
         }
@@ -193,4 +205,28 @@
     public final String toString() {
         return "InspectionDetailData(session=" + session + ", points=" + points + ")";
     }
+
+    private static KSerializer[] createPointSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[POINTS_INDEX] = new c_2(InspectionPointDto.$serializer.INSTANCE);
+        return serializers;
+    }
+
+    // The constructor fills absent elements from these two methods, and serialize skips elements
+    // that still match them.
+    private static InspectionSessionDto defaultSession() {
+        return null;
+    }
+
+    private static List<InspectionPointDto> defaultPoints() {
+        return t_2.d;
+    }
+
+    private boolean hasDefaultSession() {
+        return session == defaultSession();
+    }
+
+    private boolean hasDefaultPoints() {
+        return i_2.a(points, defaultPoints());
+    }
 }
